A past trip's response hands over its recorded path only as the raw nested list from the server. That list may be absent, and may hold empty, short or null entries, or the same position several times in a row. Any screen that draws the path has to sort this out itself and work out the area to show. The response should offer a clean path of two-number points in recorded order, with immediate repeats collapsed, the area that path covers, and whether there is enough of it to draw a line. The raw list must stay available exactly as received.

The response keeps the recorded path in startTripToEndTripLocations, a list of lists of Double that Gson fills directly from the key of the same name. Its getter returns that field and nothing else. The comment on the field already says that an absent key leaves it null and that an empty path gives an empty outer list, so a caller has two forms of "no path" to handle before it reaches a single coordinate.

The type promises very little about the inner lists either. JSON such as [[12.5, 41.9], [], null] fits List<List<Double>> without complaint, and so does an inner list with a null in place of a number. Code that reads the first two numbers of every entry fails on any of those. I do not know that the server sends such entries, but nothing in the model rules them out, and the model is where the shape of this data is known.

TripHistoryDetailActivity checks getStartTripToEndTripLocations for null and then takes the list as its routes. Whatever it does next probably involves placing points on a map and fitting the view around them, though that still has to be checked. Both jobs depend only on the recorded path, so I want the answers to live beside the path, where another screen showing a past trip can ask for them as well.

The base of the work is getRoutePoints, which walks the raw list once and builds a new one. It keeps an entry only if it is non-null, has at least two numbers, and neither of the first two is null. It copies just those two numbers, because a point is a pair of coordinates and anything behind them has no known meaning here. The result is never null: an absent path and an empty path both come out as an empty list.

It also collapses immediate repeats, since a vehicle that stands still can record the same position again and again, and those copies add nothing to a drawn line. I compare each usable point with the last one kept, so an unusable entry between two equal points does not hide the repetition. Only neighbours are merged. A trip that goes out and returns to an earlier position keeps both visits, because removing the second would change the shape of the route.

Cleaning the field inside its getter or setter is the obvious shortcut, and I reject it. The present getter returns exactly what was received, null included, and the activity's null check relies on that. Gson also writes fields directly by default, so a cleaning setter would not even run for a parsed response. Separate methods leave the existing contract alone and let callers move over when it suits them. They add no JSON key, and the one new constant is static, which Gson skips by default.

For the area I add getRouteBounds, which returns two corners, the lowest value and the highest value of each coordinate. The field comment only says that the numbers come in the server's order, so I do not want to claim which one is latitude. Taking the minimum and maximum by position avoids that question: the corners use the same order as the points, and a caller that can already read a point can read a corner. A distance in kilometres would need the order settled, so I leave it out.

Take a raw path of [[12.5, 41.9], [12.5, 41.9], [], [12.7, 41.8]]. Today the caller receives those four entries as they are, the empty one included. With the new methods getRoutePoints gives [[12.5, 41.9], [12.7, 41.8]], getRouteBounds gives [[12.5, 41.8], [12.7, 41.9]], and hasRoute is true. Neither corner has to be a recorded point, and here neither is. The raw getter still returns all four entries.

Now take [[12.5, 41.9], null, [12.5, 41.9]]. The raw list has three entries, so a plain size check suggests a path, yet there is only one place in it. getRoutePoints returns that single point, hasRoute is false because it asks for more than one point, and getRouteBounds returns two equal corners, which still lets a caller centre on the spot. For a null or empty raw list the points and the bounds are both empty and hasRoute is false.

Two limits are acceptable to me. A route crossing the 180 degree meridian gets a very wide box, since minimum and maximum know nothing of wrapping. I would rather state the plain meaning of the corners than guess which number is the longitude. The points are also rebuilt on every call; the setter can replace the list at any time, so a stored result could go stale, and one pass over a trip's points is cheap. The file's opening comment says that no value is derived here, which stops being true, so it has to change too.

A test should fix the rules that are easy to break later. It should parse a response without the key and see a null raw list beside empty points and bounds. It should feed null, empty, one-number and null-coordinate entries and see them skipped, and feed a three-number entry and see only two carried over. It should check that neighbouring repeats merge across a bad entry while a later return to the same place survives. Finally it should change a returned point and confirm that the raw list is untouched, since the points are copies.

@@ -1,7 +1,8 @@
 /*
  * Holds one past trip in detail: the trip, its provider and service type, and the points recorded
  * from trip start to trip end. It also carries the usual success flag, message and error code.
- * Gson fills each field from the JSON key named above it, and no value is derived here.
+ * Gson fills each field from the JSON key named above it. Only the route methods derive values, and
+ * they work them out from the recorded points on each call.
  */
 package com.jalnoria.eber.models.responsemodels;
 
@@ -11,9 +12,16 @@
 import com.jalnoria.eber.models.datamodels.ServiceType;
 import com.jalnoria.eber.models.datamodels.Trip;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TripHistoryDetailResponse {
+
+    /**
+     * A route point is a pair of coordinates. Numbers after the first two are not part of it.
+     */
+    private static final int COORDINATES_PER_POINT = 2;
 
     /**
      * The "trip" and "tripservice" keys also appear in InvoiceResponse and map to the same types
@@ -27,7 +35,8 @@
     private boolean success;
     /**
      * This is a list of points, each an inner list of numbers in the server's order. An absent key
-     * leaves it null, and an empty path gives an empty outer list.
+     * leaves it null, and an empty path gives an empty outer list. The points are kept as received;
+     * getRoutePoints() gives the cleaned path.
      */
     @SerializedName("startTripToEndTripLocations")
     private List<List<Double>> startTripToEndTripLocations;
@@ -53,6 +62,48 @@
         return provider;
     }
 
+    /**
+     * Gives the area the route covers as two corners: the lowest and then the highest value of each
+     * coordinate, in the same order as in the points. The list is empty if there is no route point.
+     */
+    public List<List<Double>> getRouteBounds() {
+        List<List<Double>> routePoints = getRoutePoints();
+        if (routePoints.isEmpty()) {
+            return routePoints;
+        }
+        List<Double> lowest = new ArrayList<>(routePoints.get(0));
+        List<Double> highest = new ArrayList<>(routePoints.get(0));
+        for (List<Double> point : routePoints) {
+            for (int i = 0; i < COORDINATES_PER_POINT; i++) {
+                lowest.set(i, Math.min(lowest.get(i), point.get(i)));
+                highest.set(i, Math.max(highest.get(i), point.get(i)));
+            }
+        }
+        return Arrays.asList(lowest, highest);
+    }
+
+    /**
+     * Gives copies of the usable points in recorded order, each cut to its two coordinates. A point
+     * equal to the last one kept is left out. The list is never null.
+     */
+    public List<List<Double>> getRoutePoints() {
+        List<List<Double>> routePoints = new ArrayList<>();
+        if (startTripToEndTripLocations == null) {
+            return routePoints;
+        }
+        List<Double> previous = null;
+        for (List<Double> location : startTripToEndTripLocations) {
+            if (isRoutePoint(location)) {
+                List<Double> point = new ArrayList<>(location.subList(0, COORDINATES_PER_POINT));
+                if (!point.equals(previous)) {
+                    routePoints.add(point);
+                    previous = point;
+                }
+            }
+        }
+        return routePoints;
+    }
+
     public List<List<Double>> getStartTripToEndTripLocations() {
         return startTripToEndTripLocations;
     }
@@ -63,6 +114,20 @@
 
     public ServiceType getTripService() {
         return tripService;
+    }
+
+    /**
+     * Tells whether the route has enough points to draw a line.
+     */
+    public boolean hasRoute() {
+        return getRoutePoints().size() > 1;
+    }
+
+    private static boolean isRoutePoint(List<Double> location) {
+        return location != null
+                && location.size() >= COORDINATES_PER_POINT
+                && location.get(0) != null
+                && location.get(1) != null;
     }
 
     public boolean isSuccess() {
